The two places that look for an enemy to hit, the player's melee hit and the flying skill shot, each spell out the same "is this a live enemy" test. The melee search also recomputes the current best distance on every candidate and needs a separate null check for the first one. Simplify this so both searches share one enemy test and the nearest-enemy search is easier to follow, without changing who gets hit.

Right now nearestEnemyInFront walks MainCanvas.sprites and keeps an enemy when it is an ENEMY, isLive, lies between 0 and REACH pixels ahead, is within DEPTH vertically, and is either the first such enemy or closer than the current pick. That last part is written as (nearest == null) || (dx < (nearest.x - x) * direction), so the forward distance of the current best is worked out again for every later enemy that passes the other tests. updateSkillShot has its own loop with the same (other.type == ENEMY) && (other.isLive()) pair in front of its touches test. The two checks agree only because they are written the same way. If the rule for what a hit can land on ever changes, both copies would have to change together.

I want one small private predicate on the object, isLiveEnemy, which returns type == ENEMY && isLive(), and both loops call it on the candidate. Calling a private method on another instance of the same class is fine in Java. I keep it private because nothing outside needs it. For the distance, the search keeps nearestDx next to nearest. If nearestDx starts at REACH + 1, the separate null check and the separate dx <= REACH bound both go away. Before anything is picked, dx < REACH + 1 is exactly dx <= REACH. After a pick, nearestDx is already at most REACH, so beating it also keeps dx within reach. I could instead hoist the whole sprite loop into one shared finder that takes a condition. But the two loops want different things: the nearest by forward distance versus the first that touches. A callback-style finder would be heavier than the duplication it removes on this platform.

Ties stay as they are. The comparison is still strict, so an enemy at the same forward distance as the current pick does not replace it, and the earlier slot wins. I move the comment about ties next to the new starting value, and the dx comment keeps its facing-left example. The skill shot still strikes the first live enemy it touches and then sets flag 64, because only its condition gets shorter.

Take a player at x 100 facing right, with enemies at x 120 and x 110 in that slot order and on the same y. The present code picks 120 first because nearest is null, then switches to 110 because 10 < 20. The new code goes from nearestDx 29 to 20 and then to 10, and ends on the same enemy. An enemy at x 129 gives dx 29. It is rejected today since 29 > REACH, and rejected afterwards since 29 < 29 is false. One at x 128 gives dx 28 and is accepted by both.

No callers are touched. Nothing public changes, and the tests that drive combos and skill shots through MainCanvas.spawnSprite should behave identically. A useful test pins the boundary: an enemy exactly REACH ahead is hit and one at REACH + 1 is not. Another checks that two equally distant enemies resolve to the lower slot.

@@ -338,18 +338,27 @@
 
 	private Cache nearestEnemyInFront() {
 		Cache nearest = null;
+		// Starting one past REACH keeps every pick within reach; the strict less-than means a tie
+		// keeps the earlier slot.
+		int nearestDx = REACH + 1;
 		for (int i = 0; i < MainCanvas.spriteCount; i++) {
 			Cache other = MainCanvas.sprites[i];
 			// dx is the distance in the facing direction, negative behind: facing left from x 100,
-			// an enemy at 90 gives 10. A tie keeps the earlier slot.
+			// an enemy at 90 gives 10.
 			int dx = (other.x - x) * direction;
-			if ((other.type == ENEMY) && (other.isLive()) &&
-					(dx >= 0) && (dx <= REACH) && (Math.abs(other.y - y) <= DEPTH) &&
-					((nearest == null) || (dx < (nearest.x - x) * direction))) {
+			if ((other.isLiveEnemy()) && (dx >= 0) && (dx < nearestDx) && (Math.abs(other.y - y) <= DEPTH)) {
 				nearest = other;
+				nearestDx = dx;
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * A live enemy, the only kind of object that hits and skill shots land on.
+	 */
+	private boolean isLiveEnemy() {
+		return (type == ENEMY) && (isLive());
 	}
 
 	private void castSkill() {
@@ -379,7 +388,7 @@
 		// A shot strikes only the first live enemy it touches, then goes.
 		for (int i = 0; i < MainCanvas.spriteCount; i++) {
 			Cache other = MainCanvas.sprites[i];
-			if ((other.type == ENEMY) && (other.isLive()) && (touches(other))) {
+			if ((other.isLiveEnemy()) && (touches(other))) {
 				strike(other);
 				setFlag(64, true);
 				return;
